A quiz sync run leaves its caller in the dark. The background sync returns as soon as the work is queued, a failure partway through only reaches the stack trace, and a direct paid sync gives nothing back. Callers should be able to ask to be told when a background run has ended and, for the free and paid passes separately, how many quizzes were handed over for submission, whether the whole table was covered, and what stopped the pass if not. A direct paid sync should return the same information. Existing calls must keep working unchanged.

The free sync posts a Runnable to BackgroundHandler and returns, so whoever starts it learns nothing about the run. When the Runnable ends, the free pass has reported its elapsed time and the paid pass has been called, but no outcome leaves the method. I know that QuizSyncTask starts the run this way with the application context. A background task is just the sort of caller that would probably like to know when the work is really over and whether anything went wrong.

Each pass wraps its loop in a try whose catch does nothing but print the stack trace. That catch sits outside the loop, so an exception on one row ends the pass for every later row. After that the cursor is closed and the method carries on to the timing report as if all were well. From outside, a pass that stopped at its second row looks exactly like one that went through the whole table, because both paths end in a void return.

Three facts are worth handing back per pass. The first is how many rows went to StorefrontHelper.submitTest. The second is whether the loop reached the end of the table. The third is the exception that stopped it, if there was one. A count alone would mislead, since a zero can mean that everything is already synced or that the very first row blew up. A completion flag alone would not say why a pass fell short. So I put all three into one small PassResult, filled by the pass as it runs and read through getters.

The completion flag starts out false and turns true only after the while loop has ended normally, inside the try. The tempting alternative is to start at true and clear it in the catch, but that gets one case wrong. When queryCompleted gives back null, no row is read and no exception is thrown, so the catch never runs. With the flag set only on the success path, a null cursor comes out as incomplete with a null failure, which is the honest answer.

The count goes up right after submitTest returns. If that call throws, the row is not counted and control goes to the catch. I also want the meaning of the number to stay modest. It says that the row was handed over, not that a server accepted it. submitTest probably does its network work asynchronously, and its return value is not used here, so promising more than a handover would be wrong. The comment on the getter says so in plain words.

Take a free table with three unsynced rows where the second one holds text that is not a JSON array. The header comment says the stored array is parsed before it goes to submitTest, so the second row throws. Today the first row is submitted, the trace is printed, the third row is never reached, the paid pass starts, and the caller hears nothing. With the new code the behaviour on the rows is the same, but the free result reads getSubmitted() as 1, isComplete() as false and getFailure() as the parsing exception.

Now let the paid table be empty in that same run. Its cursor is not null, the loop body never executes, and the flag is set straight after it. The paid result is therefore 0, true and null. If queryCompleted returned null for the paid table instead, the result would be 0, false and null. At present those two cases and the broken free pass all look the same from outside, which is exactly the gap to close.

For delivery, the background run needs a callback, because its method has returned long before any result exists. Blocking the caller until the handler is done would change the timing for everyone and could stall a main thread. I add a SyncListener with a single method that takes both results. One call at the end suits the structure better than one call per pass, since the Runnable already runs the paid pass after the free one on the same thread.

The listener is invoked on the BackgroundHandler thread and not moved to the main thread. The callers that care most are probably background workers, and a screen that wants to touch views can post for itself. The comment on the interface states the thread so nobody has to guess. The call comes last in the Runnable, so an exception thrown by a listener cannot keep the paid pass from running.

The direct paid path needs no callback, because it does its work on the caller's thread. There I let syncPaidQuizzes and syncPaidQuizzesNow return the PassResult instead of void. Existing Java statements that call them and ignore the value still compile. It also gives the Runnable the paid result for free, since it already calls syncPaidQuizzesNow. Precompiled callers would need a rebuild, but this class is probably always built together with the rest of the app.

The one-argument syncFreeQuizzesInBackground keeps its name and signature and delegates with a null listener, so QuizSyncTask gets the run it gets today. The Runnable checks for null before calling back. I leave the policy on failure alone: an exception still ends its pass, the trace is still printed, and the paid pass still follows a broken free pass. Carrying on past a bad row may be worth discussing, but it would change which rows are submitted, and this work is only about reporting.

I considered folding the two loops into one helper, which would need the counting code only once. They do look alike, but merging them would move a good deal of working code for a reporting feature, and the timing labels differ between them. Repeating a few short statements in each loop is the smaller risk. There is one limit to note: an exception thrown by queryCompleted itself lies outside the try, so it still escapes as it does now, and the listener is then not called.

A test should pin the three shapes of a result: a table read to its end, a pass stopped by an exception, and a null cursor. For the stopped pass it should check that the count covers only the rows before the failure and that the same exception comes back. It should also check that the listener fires exactly once, after the paid pass, even when the free pass breaks off, and that the one-argument call still runs both passes with no listener.

@@ -4,7 +4,9 @@
  * and, when its synced flag is 0, parses the stored JSON array and passes it to
  * StorefrontHelper.submitTest. The free pass runs on the BackgroundHandler and then calls the paid
  * pass on that same thread, while a direct paid call runs on the caller's thread. Each pass
- * reports its elapsed database time to AnalyticsTracker.
+ * reports its elapsed database time to AnalyticsTracker. Each pass also fills a PassResult with the
+ * number of rows it submitted and whether it got through its whole table. The paid pass returns its
+ * result, and a SyncListener can receive both results at the end of a background run.
  */
 package storefront;
 
@@ -24,7 +26,42 @@
 
 public class StorefrontQuizSync {
 
-    public static void syncPaidQuizzes(Context context) {
+    // Receives the outcome of a background sync run.
+    public interface SyncListener {
+        // Called on the BackgroundHandler thread after both passes have returned. Either pass may
+        // have stopped early, so check isComplete() before relying on a count.
+        void onSyncFinished(PassResult freeResult, PassResult paidResult);
+    }
+
+    // Outcome of one pass over one completed table.
+    public static final class PassResult {
+        private int submitted;
+        private boolean complete;
+        private Exception failure;
+
+        private PassResult() {
+        }
+
+        // Number of rows handed to StorefrontHelper.submitTest. This does not say whether the
+        // submission was accepted afterwards.
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        // True only when the pass reached the end of its table. False when the query gave no
+        // cursor or when an exception ended the loop early.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        // The exception that ended the loop early, or null if there was none.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    public static PassResult syncPaidQuizzes(Context context) {
+        PassResult result = new PassResult();
         long startTime = System.currentTimeMillis();
         // Rows from the paid completed table supply the m_id and p_id pairs to check.
         Cursor cursor = ContentDatabase.getInstance().queryCompleted("t_p_child_paid");
@@ -55,12 +92,15 @@
                         }
                         // Called once per unsynced row, on the thread running this pass.
                         StorefrontHelper.submitTest(mappingId, packageId, idsRequest, context, true);
+                        result.submitted++;
                     }
 
                     Utils.closeCursorSafely(cursor2);
                 }
+                result.complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                result.failure = e;
             } finally {
                 Utils.closeCursorSafely(cursor);
             }
@@ -69,18 +109,25 @@
         }
         // Elapsed time covers the whole loop, including every submitTest call made during it.
         AnalyticsTracker.trackResponseTime("StorefrontQuizSynTaskDBTime > forPaidQuiz", System.currentTimeMillis() - startTime);
+        return result;
     }
 
-    public static void syncPaidQuizzesNow(Context context) {
-        syncPaidQuizzes(context);
+    public static PassResult syncPaidQuizzesNow(Context context) {
+        return syncPaidQuizzes(context);
     }
 
-    public static void syncFreeQuizzesInBackground(final Context context) {
+    public static void syncFreeQuizzesInBackground(Context context) {
+        syncFreeQuizzesInBackground(context, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void syncFreeQuizzesInBackground(final Context context, final SyncListener listener) {
         // Work is queued on the BackgroundHandler, so this method returns before any row is read.
         BackgroundHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
+                PassResult freeResult = new PassResult();
                 // Same steps as the paid pass, applied to the free completed table.
                 Cursor cursor = ContentDatabase.getInstance().queryCompleted ("t_p_child_free");
                 if (cursor != null) {
@@ -105,12 +152,15 @@
                                     Logger2.debugLog("## main_app", "submitting via sync call mapping " + mappingId + ", package " + packageId);
                                 }
                                 StorefrontHelper.submitTest(mappingId, packageId, idsRequest, context, true);
+                                freeResult.submitted++;
                             }
 
                             Utils.closeCursorSafely(cursor2);
                         }
+                        freeResult.complete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        freeResult.failure = e;
                     } finally {
                         Utils.closeCursorSafely(cursor);
                     }
@@ -120,7 +170,11 @@
                 AnalyticsTracker.trackResponseTime("StorefrontQuizSynTaskDBTime > StorefrontQuizSynTask", System.currentTimeMillis() - startTime);
                 // Runs the paid pass only after the free pass has finished, on the same background
                 // thread.
-                syncPaidQuizzesNow(context);
+                PassResult paidResult = syncPaidQuizzesNow(context);
+                // The listener comes last, so nothing it does can hold back either pass.
+                if (listener != null) {
+                    listener.onSyncFinished(freeResult, paidResult);
+                }
             }
         });
     }
